Let the payment correction import accept deduction product link rows under the name DeductionProductLink. Today the only spelling it recognises for that entity is DeductionProductionLink, although the record type, its key and its ID field all say "product link". A row that arrives under the natural name is treated as an unknown entity, so its ID is not picked up and the link is never written, leaving a deduction without its tie to the product. Content that uses DeductionProductionLink must keep working as it does now, and every other entity name must resolve as before.

The weak point is the string held by the DEDUCTIONPRODUCTLINK constant. It is "DeductionProductionLink", while everything around the entity is spelled differently: the struct that upsertEntity casts to is DeductionProductLinkDtls, the key object is deductionProductLinkKey, and the field that setPrimaryKey looks for is "deductionProductLinkID". Whoever produces a row for this entity has good reason to call it DeductionProductLink, and that is the one name the enum does not know.

The static getEntityName starts with result set to UNKNOWN, loops over the constants and takes the first one whose name equals the argument exactly. There is no second chance for a near spelling. With "DeductionProductLink" the comparison against "DeductionProductionLink" is false, so for this entity the loop finds nothing and the fallback comes back. Both the primary key case and the upsert case are labelled DEDUCTIONPRODUCTLINK, so neither is reached: the ID is not stored and upsertDeductionProductLink is not called. UNKNOWN is probably ignored quietly by both switches, which would make the loss easy to miss.

Two inputs show the difference. For "DeductionProductLink", getEntityName returns UNKNOWN under the present lines and DEDUCTIONPRODUCTLINK under the new ones, so a deductionProductLinkID of 45 then ends up in deductionProductLinkKey and the row goes to the upsert. For "DeductionProductionLink" the answer is DEDUCTIONPRODUCTLINK both before and after, since that string stays the constant's own entity name.

The shortest remedy would be to replace the string in the constant. I don't want that, because content that already carries the longer spelling would then stop resolving, and the public instance method getEntityName() would start returning a different value for this constant. Other code may depend on either. Accepting a second name alongside the first gives the wanted result without taking anything away.

Another route is a second constant for the other spelling. That would need its own label in both switches, and anything comparing against DEDUCTIONPRODUCTLINK would see two values for one entity. Translating the name at the top of setPrimaryKey and again in upsertEntity is no better, as the two places could drift apart. The enum is already where a name becomes an entity, so the alternative belongs there, and both switches pick it up with no change to their logic.

So I let the constructor take further names as a trailing varargs parameter and keep them in a list on the constant. Every constant that passes a single string still compiles and simply gets an empty list. UNKNOWN(null) also stays valid: the one argument binds to the String parameter, leaving its entity name null and its list empty. Only DEDUCTIONPRODUCTLINK passes a second name. The list is private and nothing alters it after construction, so it needs no accessor for now.

The comparison moves into a small private method, isKnownAs, which checks the entity name first and the alternatives second. I keep the argument as the receiver of equals for two reasons. UNKNOWN's own name is null, so calling equals on that side would fail as soon as the loop reached it. And a null argument throws NullPointerException today; it still does, on the very first constant, before any list is consulted. Matching remains exact and case-sensitive, so "deductionproductlink" still yields UNKNOWN.

Loop order matters only if two constants could claim the same string. The new alternative differs from "Deduction", because whole strings are compared and not prefixes, and I don't expect any other constant to hold it. If a single document mixes the two spellings, each row resolves on its own and both use the same key object, which is fine as long as each row's key is set before that row is upserted. That is already the working assumption for rows of one entity.

One consequence deserves to be stated: links that were passed over under the natural name will now really be written. That is the purpose, but the upsert casts its object to DeductionProductLinkDtls, so a row under that name must arrive as that struct. The superclass probably builds the object from the entity name, which would fit the natural spelling well; it still has to be checked. The class is also bound in a Module as one of the read-and-upsert implementations, and that binding refers only to the class, so it is unaffected.

A test should pin down that both spellings resolve to DEDUCTIONPRODUCTLINK, that this constant's getEntityName() still returns "DeductionProductionLink", that an unrelated or differently cased name gives UNKNOWN, and that null still throws. A second test could call setPrimaryKey with the natural name and an ID and then look at the protected key from a subclass. The comments that describe a match on the single string held by the constant would become false, so I reword them together with the code.

@@ -48,6 +48,7 @@
 import norvora.workspaceservices.localization.struct.TextTranslationKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -365,7 +366,8 @@
         break;
 
       // Only XML entity names that getEntityName resolves to DEDUCTIONPRODUCTLINK reach this case.
-      // The match is on the exact string held by the enum constant.
+      // The match is exact, on either the entity name or the alternative name held by the enum
+      // constant, so both spellings fill the same key field.
       case DEDUCTIONPRODUCTLINK:
         if (key.equals("deductionProductLinkID")) {
           deductionProductLinkKey.deductionProductLinkID = Long.valueOf(value.toString());
@@ -524,6 +526,8 @@
         break;
 
       case DEDUCTIONPRODUCTLINK:
+        // Rows under either accepted spelling of the entity name arrive here and are written the
+        // same way.
         productHelper.upsertDeductionProductLink(deductionProductLinkKey,
           (DeductionProductLinkDtls) entityDtlsObj);
         break;
@@ -665,9 +669,10 @@
      */
     DEDUCTION("Deduction"),
     /**
-     * Deduction Product Link entity.
-     */
-    DEDUCTIONPRODUCTLINK("DeductionProductionLink"),
+     * Deduction Product Link entity. Accepted under the name of its record
+     * type as well, while getEntityName() keeps returning the first name.
+     */
+    DEDUCTIONPRODUCTLINK("DeductionProductionLink", "DeductionProductLink"),
     /**
      * Case Approval Check entity.
      */
@@ -716,13 +721,19 @@
     // entityname
     protected String entityName;
 
+    // Further names under which the entity is accepted in the business object XML. Empty for most
+    // entities.
+    private final List<String> alternativeNames;
+
     /**
      * entityName is the exact entity name as it appears in the business object XML. UNKNOWN holds
-     * null.
-     */
-    private EntityName(String entityName) {
+     * null. alternativeNames are other exact spellings that resolve to the same entity, and can be
+     * left out.
+     */
+    private EntityName(String entityName, String... alternativeNames) {
 
       this.entityName = entityName;
+      this.alternativeNames = Arrays.asList(alternativeNames);
     }
 
     public String getEntityName() {
@@ -731,18 +742,28 @@
     }
 
     /**
-     * Does a linear, case-sensitive scan and returns the first exact match, or UNKNOWN if none
-     * matches. A null argument throws NullPointerException, because equals is called on the
-     * argument.
+     * Tells whether the given name is the entity name or one of the alternative names of this
+     * entity. The comparison is exact and case-sensitive.
+     */
+    private boolean isKnownAs(String name) {
+
+      // The argument is the receiver of equals, because the entity name of UNKNOWN is null.
+      return name.equals(entityName) || alternativeNames.contains(name);
+    }
+
+    /**
+     * Does a linear, case-sensitive scan and returns the first entity that is known under exactly
+     * the given name, be it the entity name or an alternative name, or UNKNOWN if none matches. A
+     * null argument throws NullPointerException, because equals is called on the argument.
      */
     public static EntityName getEntityName(String entityName) {
 
       EntityName result = UNKNOWN;
 
       for (EntityName value : EntityName.values()) {
-        // The argument is the receiver of equals, so UNKNOWN's null name never matches anything
-        // and only serves as the fallback.
-        if (entityName.equals(value.getEntityName())) {
+        // UNKNOWN has a null name and no alternative names, so it never matches anything and only
+        // serves as the fallback.
+        if (value.isKnownAs(entityName)) {
           result = value;
           break;
         }
